The screener collector can only narrow its work with the search filter. There is no way to leave out particular screeners that match it, such as a noisy or very slow one, without rewriting the filter. Capture and load-test runs need a way to exclude screeners by label.

Today gatherCandidates applies `filter` to the home navigation tree's search and walks the leaves. Every included pick filter load node is turned into an EyeRef and queued, unless the job reports it as cached. The only control a caller has is the `filter` text (or the special values ALL and STANDARD). That text selects what to include. There is nothing that subtracts from the result, so leaving out a single screener inside a matched category is not possible.

I want a second args4j option, `-exclude`, that holds a regular expression matched against the node's label. The option follows the same pattern as `-filter`, so both capture and load-test jobs, which both construct a ScreenerCollector, pick it up with no other changes. I could bend the filter syntax to carry negations, but that string goes to `tree.updateSearch`, whose grammar lives elsewhere. It is probably not designed for exclusions, so a separate client-side check is safer. I compile the pattern once at the start of gatherCandidates, case-insensitive and searched with `find()`, so a plain word works without anchors. The label comes from `getLabel()` on the node, which the code already calls on ControlNode for the account lookup.

The check sits right after the ref is created and before the cache test. Excluded screeners are therefore skipped and logged with the same "capture" category, and never reach `refs` or `add`. When `exclude` is null or empty, `hasContent` is false, the pattern stays null, and behaviour is exactly as now. A null label is never treated as matching. An invalid expression throws PatternSyntaxException when the run starts, which is better than silently ignoring the option. A test should pin down that the default queues the same refs as before, and that a matching label is dropped whatever its case.

Take an example with filter "sector:" and exclude "energy". A node labelled "Energy Sector Movers" is queued today and is skipped with the new option. "Technology Leaders" is queued either way. With no `-exclude` given, both are queued, as now.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,9 +33,14 @@
 	@Option(name="-filter", usage="filter for which screeners to match, default 'sector'")
 	public String filter = "sector:";
 
+	@Option(name="-exclude", usage="regular expression of screener labels to skip (case-insensitive), default none")
+	public String exclude = null;
+
 
 	@Override
 	public void gatherCandidates(ClientJob job) {
+		// screeners whose label matches the exclude expression are never queued
+		Pattern excludePattern = StringUtil.hasContent(exclude) ? Pattern.compile(exclude, Pattern.CASE_INSENSITIVE) : null;
 		// ALL clears the filter so that every leaf passes; STANDARD expands to a fixed set of
 		// category names joined by "|".
 		if ("ALL".equals(filter)) {
@@ -55,6 +61,12 @@
 					if (node instanceof LoadTreeVodel.LoadNode) {
 						LoadTreeVodel.LoadNode loadNode = (LoadTreeVodel.LoadNode) node;
 						EyeRef ref = loadNode.createRefWithLabel();
+						
+						String label = loadNode.getLabel();
+						if (excludePattern != null && label != null && excludePattern.matcher(label).find()) {
+						  Log.config("Skipping "+ref+" as it matches the exclude expression", "capture");
+						  continue;
+						}
 						
 						if (job.isCached(ref)) {
 						  Log.config("Skipping "+ref+" as it's cached", "capture");
